The bid request always tells the bidder it has exactly 2000 ms to answer, because the `tmax` value is hard-coded. The endpoint can already be changed through the `cas.mytarget.bid` system property, but the timeout cannot. Tuning it for a slower test server, or tightening it for a faster mediation cycle, means rebuilding the adapter.

The timeout should be settable the same way, through the `cas.mytarget.tmax` system property. Without the property, requests must stay exactly as they are today. A malformed or nonsensical value must never produce an invalid request or a timeout that makes every bid fail.

The request body is assembled by hand in `requestBid`. Near its end it writes `"tmax":` followed by the literal `2000`. The comment above the `"at":2` line states this too: the bidder is allowed 2000 ms. The endpoint the body is posted to is read from `System.getProperty("cas.mytarget.bid", ...)` with a local default. So the class already treats system properties as its configuration channel, but the one timing parameter it advertises to the bidder is fixed. A deployment that points the endpoint at a slower staging server, or that wants bids back sooner, can change where the request goes but not how long the bidder is told it may take.

I will follow the pattern the endpoint already sets and read a second system property, `cas.mytarget.tmax`. I considered passing the timeout through the constructor instead. However, the adapter creates the bid as `MyTargetBid(type, info, info.getValue("SlotID", 1), size, this)`. Changing that signature touches another file and every existing call. I also considered reading a value from `AdSettings`, which `requestBid` already receives. But I would have to invent a member there, and the class must only call what already exists. A system property needs nothing new outside this class and matches how the endpoint is configured.

The value must be validated, because the body is raw text and whatever is appended after `"tmax":` lands in the JSON unquoted. If the property were appended as-is, a value such as `abc` or an empty string would produce `"tmax":abc,` or `"tmax":,`. That is an unparsable body, and every bid would fail on the server side. So the raw property goes through a small static helper, `resolveTimeoutMs`. A null, blank, unparsable or non-positive value falls back to the current 2000 ms. Anything else is clamped into a range of 100 to 10000 ms.

The lower bound exists because a tmax of a few milliseconds is syntactically fine but guarantees a no-bid. The upper bound stops a typo like `60000` from telling the bidder it may hold the auction for a minute. Out-of-range numbers are clamped rather than rejected: someone who asks for 50 ms clearly wants a short timeout, and the nearest allowed value serves that intent better than the default would.

The default and the bounds become named constants next to the existing fields, together with the property name. The 2000 literal then has a single home, which the comments can refer to. The helper takes the property string as a parameter rather than reading it itself. That keeps the parsing a pure function, which makes it easy to test without touching global properties. `requestBid` passes it `System.getProperty(TMAX_PROPERTY)` at the point where `tmax` is written, so the property is read per request, just as the endpoint is. A change made at runtime therefore applies to the next bid.

Here are the values in practice. With the property unset, the body ends with `"tmax":2000,"test":...`, the same as today. With `cas.mytarget.tmax=1500`, the body carries `"tmax":1500`. With ` 800 ` it carries `"tmax":800`, because the value is trimmed. With `abc`, `-5` or `0`, the body carries `"tmax":2000`. With `50` it carries `"tmax":100`, and with `60000` it carries `"tmax":10000`. Under the present lines, every one of these cases sends 2000.

Two comments have to follow. The one next to `"at":2` says tmax allows 2000 ms, which becomes false once the value is configurable. It should describe the configured timeout and its default. The class header describes what the request is built from, and a sentence there should mention the new setting alongside the existing description.

The `at` value, the `cur`, `test` and `ext` fields, and the order of everything in the body stay exactly as they are. Only the number after `tmax` can differ, and only when someone sets the property. `notifyWin`, `flushWinNotice`, `createAgent` and the callers that flush win notices are unaffected. The constructor is unchanged, so the adapter's call still compiles.

One thing still has to be checked: whether `sendRequest` enforces its own HTTP timeout. If it does, that timeout is probably independent of tmax, and raising tmax above it would let the client give up before the bidder's allotted time ends. I am not coupling the two here, because that would mean changing behaviour outside this class. Instead, the 10000 ms cap keeps the advertised value within a sane range.

A test should pin down `resolveTimeoutMs` directly. It should cover: null, empty and whitespace-only input giving 2000; `abc` giving 2000; `0` and `-5` giving 2000; `1500` giving 1500; `50` giving 100; `60000` giving 10000; and the bounds themselves, 100 and 10000, passing through unchanged. A second test could set the property, run `requestBid` against a captured body, and assert that `tmax` parses as the expected integer and that the whole body parses as JSON.

@@ -4,7 +4,8 @@
  * fills the bid price, and a reply without a bid id becomes a 204 no-fill. notifyWin computes the
  * win notice URL from the won price and keeps it in winNotice until flushWinNotice sends it once.
  * createAgent builds the banner, interstitial or rewarded ad for types 1, 2 and 4 and hands it
- * this agent. getBidId reads the id from the parsed bid.
+ * this agent. getBidId reads the id from the parsed bid. The tmax sent with each request comes
+ * from the system property "cas.mytarget.tmax" and is 2000 ms when that is unset or invalid.
  */
 package com.cleversolutions.adapters.mytarget;
 
@@ -41,6 +42,14 @@
     private final int slotId;
     private final AdSizeSpec adSize;
     private final MyTargetAdapter adapter;
+
+    /** System property that sets the tmax, in milliseconds, sent with each bid request. */
+    private static final String TMAX_PROPERTY = "cas.mytarget.tmax";
+    /** Timeout used when the property is missing, unparsable or not positive. */
+    private static final int DEFAULT_TMAX_MS = 2000;
+    /** A configured timeout is clamped into MIN_TMAX_MS..MAX_TMAX_MS. */
+    private static final int MIN_TMAX_MS = 100;
+    private static final int MAX_TMAX_MS = 10000;
     /**
      * Win notice URL computed in notifyWin; it is cleared at the start of each request and when it
      * is sent.
@@ -253,8 +262,8 @@
         postBody.append("\"user\":");
         postBody.append(user);
         postBody.append(",");
-        // In OpenRTB, at 2 selects a second-price auction, and tmax below allows the bidder 2000
-        // ms.
+        // In OpenRTB, at 2 selects a second-price auction, and tmax below gives the bidder the
+        // timeout from the "cas.mytarget.tmax" system property, 2000 ms unless that sets another.
         postBody.append("\"at\":2,");
         // Like the app extra fields, this raw fragment must be empty or end with a comma to keep
         // the JSON valid.
@@ -264,7 +273,7 @@
         postBody.append("},");
         postBody.append("\"cur\":[\"USD\"],");
         postBody.append("\"tmax\":");
-        postBody.append(2000);
+        postBody.append(resolveTimeoutMs(System.getProperty(TMAX_PROPERTY)));
         postBody.append(",");
         postBody.append("\"test\":");
         // Written as a bare integer into the OpenRTB test flag.
@@ -298,6 +307,31 @@
         return ad;
     }
 
+    /**
+     * Turns the raw tmax setting into the value written into the request. A null, blank,
+     * unparsable or non-positive value gives DEFAULT_TMAX_MS; any other value is clamped into
+     * MIN_TMAX_MS..MAX_TMAX_MS so the body always carries a valid, usable integer.
+     */
+    static int resolveTimeoutMs(String value) {
+        if (value == null) {
+            return DEFAULT_TMAX_MS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TMAX_MS;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TMAX_MS;
+        }
+        if (parsed <= 0) {
+            return DEFAULT_TMAX_MS;
+        }
+        return Math.max(MIN_TMAX_MS, Math.min(MAX_TMAX_MS, parsed));
+    }
+
     @Override
     public String getBidId() {
         BiddingPrice bid = getBidPrice();
